Several of the document-job tests check only one setting of an option, or only a count. The PDF test counts two pages but never checks that the page break actually splits the text. The image test passes a dpi but never checks that it changes anything. The header/footer and page-style tests cover only the all-on or landscape cases.

A change that breaks one direction of an option would pass unnoticed today. The tests should also pin down:
- which text lands on which PDF page
- how dpi scales the images
- each header/footer flag and text on its own
- portrait orientation together with a second margin

The class drives the /api/word jobs with an uploaded fixture and inspects the files written under outputs. Each test mostly exercises one configuration per option. Some options are wider than what the tests assert about them, and those gaps are what I want to close. I only add cases and leave every existing assertion as it stands.

Start with convertToPdf. It asserts that pdfPages returns 2 for the report fixture, and nothing more. The fixture comment promises more than that: the break stands in its own paragraph, so Omega starts page 2. A converter could produce two pages and still put the text in the wrong places. For example, it might emit a blank first page, or push the table onto the second page. The count would still read 2. So I want to read the text of each page. PDFBox is already on the classpath through Loader and PDDocument. Its PDFTextStripper can be limited to a single page with setStartPage and setEndPage.

I add a small pdfText(result, page) helper next to pdfPages, loading the output the same way. The test then checks three things. Page 1 contains Alpha and Cell2 but not Omega. Page 2 contains Omega but not Alpha. I deliberately match on the Latin words and not on 第一页 or 第二页. Text extraction of CJK glyphs depends on the embedded font having a usable ToUnicode map, and that is a property of the font setup, not of the page split I am testing.

convertToImage sends dpi 50 and checks the name, the counts and that ImageIO can read the file. The dpi value has no observable effect in the test at all. Any fixed resolution would satisfy it. The natural check is proportional: rendering page 1 at dpi 100 should give an image twice as wide and twice as high as at dpi 50. Pixel sizes are probably computed as page points times dpi over 72 and then rounded. Doubling the dpi then doubles the exact value, and after rounding the two results can differ from a clean factor of two by at most one pixel. So I allow a difference of one on each side instead of requiring exact equality.

Taking page 1 rather than page 2 also pins the other end of the naming rule. The existing comment says the name is the upload's base name plus the page number. So pages "1" should give report_第1页.png, alongside the existing report_第2页.png for pages "2".

There is a trap here. Every call uploads the bytes as report.docx, so the dpi 50 and dpi 100 renders of page 1 both write report_第1页.png. The second call probably overwrites the first file. So I must read the small image before I issue the high-dpi request. A small pageImage helper reads /data/files/0/name through ImageIO and returns a BufferedImage; that needs the java.awt.image.BufferedImage import. The failure message prints both sizes, so a mismatch is readable.

For setHeaderFooter, the first request sends both texts plus pageNumber. The second sends pageNumber alone and checks for a PAGE field. The empty config is refused. Two branches go unchecked.

The first is a footer text without a page number. It should produce a footer containing Foot and no PAGE field, because nothing asked for one. If the service always appended the field, the present tests could not notice.

The second is a header text alone. The header should come out as "Head\n", the same trailing newline the first case already fixes. No footer should be created, since neither footerText nor pageNumber was given. The report fixture has no footers of its own, so getFooterList().isEmpty() is a fair expectation for that output.

deleteHeaderFooter checks the case where both flags default on, giving removedCount 2, plus the refusal when both are off. What is never tested is one flag on and one off, which is the reason the flags exist.

With Map.of("footer", false), the default header should go and the first-page footer should stay. That means removedCount 1, an empty header list, one footer, and a footerReference still in the section properties. With Map.of("header", "false") the opposite should hold: removedCount 1, no footers, one header, and a headerReference left behind.

The string form is deliberate. The refusal case already shows footer accepted as the string "false". Using the string on the header side shows the same lenient parsing applies to both flags, not just to footer. The docx bytes are reused across calls, and each call uploads them fresh, so each request starts from one header and one footer.

Checking the reference elements as well as the lists matters. The third assertion in this test already looks for "Reference" in the sectPr XML. A half-done removal could drop the part but leave a dangling reference, or the reverse. The surviving reference must still be present after a selective removal.

setPageStyle covers A5 landscape with a top margin of 2 giving "A5 11906x8391 landscape 1134". Portrait is never requested. A service that always swapped the dimensions would pass.

I add a portrait request for A5 and expect 8391x11906, the upright size the comment itself quotes. I leave the orient attribute out of the assertion. Portrait is the OOXML default, and whether the service writes it explicitly or leaves it absent is an implementation choice, not behaviour.

I also pass marginBottom 1 in the same request, so a second margin field is exercised. The existing comment puts the conversion at about 567 twips per centimetre, and 2 gives 1134. Whether the service multiplies by 567 or rounds 1440/2.54 ≈ 566.93, 1 cm comes out as 567. Truncating the exact value would give 1133 for 2 cm, and the existing check rules that out. So 567 is safe. It shows the bottom margin is read and converted with the same rule as the top one.

Two worked examples make the new expectations concrete. For convert-to-image with pages "1", the present lines only ever produce report_第2页.png at dpi 50 and assert nothing about its size. The new lines first expect report_第1页.png at dpi 50, with some width w, and then an image about 2w wide (within one pixel) for dpi 100.

For delete-header-footer with footer false, nothing is asserted today. The new lines expect removedCount 1, zero headers, one footer and a remaining footerReference. The original both-on call still expects 2 and no references.

What I leave alone matters as much. No existing assertion is loosened or reordered, and the helpers call, message, pdfPages and report keep their signatures. The Chinese error texts stay untouched, and the fixture is not changed, since every other test depends on its layout.

I considered changing report() to give each page a distinctive marker, but Alpha and Omega already serve that role. I also considered comparing rendered pixels between dpi settings. That would be brittle against antialiasing, whereas dimension ratios test exactly what the dpi option promises.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.syratra.ApiTestSupport;
 
+import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.util.Map;
 
@@ -18,6 +19,7 @@
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.text.PDFTextStripper;
 import org.apache.poi.wp.usermodel.HeaderFooterType;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.apache.poi.xwpf.usermodel.BreakType;
@@ -69,6 +71,19 @@
         }
     }
 
+    private static String pdfText(JsonNode result, int page) throws Exception {
+        try (PDDocument pdf = Loader.loadPDF(output(result.at("/data/outputName").asText()).toFile())) {
+            PDFTextStripper stripper = new PDFTextStripper();
+            stripper.setStartPage(page);
+            stripper.setEndPage(page);
+            return stripper.getText(pdf);
+        }
+    }
+
+    private static BufferedImage pageImage(JsonNode result) throws Exception {
+        return ImageIO.read(output(result.at("/data/files/0/name").asText()).toFile());
+    }
+
     @Test
     void convertFormat() throws Exception {
         for (String format : new String[]{"txt", "html"}) {
@@ -85,7 +100,14 @@
 
     @Test
     void convertToPdf() throws Exception {
-        assertEquals(2, pdfPages(call("convert-to-pdf", report(), Map.of())));
+        JsonNode result = call("convert-to-pdf", report(), Map.of());
+        assertEquals(2, pdfPages(result));
+        // The page break splits the text: Alpha and the table stay on page 1, and Omega moves to
+        // page 2. Only the Latin words are matched, since CJK extraction depends on the font.
+        String first = pdfText(result, 1);
+        String second = pdfText(result, 2);
+        assertTrue(first.contains("Alpha") && first.contains("Cell2") && !first.contains("Omega"), first);
+        assertTrue(second.contains("Omega") && !second.contains("Alpha"), second);
     }
 
     @Test
@@ -96,6 +118,16 @@
         String name = result.at("/data/files/0/name").asText();
         assertEquals("2 1 report_第2页.png", result.at("/data/pageCount") + " " + result.at("/data/count") + " " + name);
         assertNotNull(ImageIO.read(output(name).toFile()));
+        // Page 1 is named with its own number, and doubling the dpi doubles both sides of the image,
+        // give or take a pixel of rounding. Both renders write the same name, so the small image is
+        // read before the second request overwrites it.
+        JsonNode low = call("convert-to-image", report(), Map.of("pages", "1", "dpi", 50));
+        assertEquals("report_第1页.png", low.at("/data/files/0/name").asText());
+        BufferedImage small = pageImage(low);
+        BufferedImage large = pageImage(call("convert-to-image", report(), Map.of("pages", "1", "dpi", 100)));
+        assertTrue(Math.abs(large.getWidth() - 2 * small.getWidth()) <= 1
+                        && Math.abs(large.getHeight() - 2 * small.getHeight()) <= 1,
+                small.getWidth() + "x" + small.getHeight() + " " + large.getWidth() + "x" + large.getHeight());
     }
 
     @Test
@@ -131,6 +163,16 @@
             assertTrue(doc.getFooterArray(0)._getHdrFtr().xmlText().contains("PAGE"));
         }
         assertEquals("请填写页眉或页脚内容", message("set-header-footer", report(), Map.of()));
+        // Footer text alone gives a footer without a PAGE field, and header text alone creates no
+        // footer at all.
+        try (XWPFDocument doc = openOutput(call("set-header-footer", report(), Map.of("footerText", "Foot")))) {
+            String footer = doc.getHeaderFooterPolicy().getDefaultFooter()._getHdrFtr().xmlText();
+            assertTrue(footer.contains("Foot") && !footer.contains("PAGE"), footer);
+        }
+        try (XWPFDocument doc = openOutput(call("set-header-footer", report(), Map.of("headerText", "Head")))) {
+            assertEquals("Head\n", doc.getHeaderFooterPolicy().getDefaultHeader().getText());
+            assertTrue(doc.getFooterList().isEmpty());
+        }
     }
 
     @Test
@@ -150,6 +192,20 @@
         // Both flags off is refused even when footer is given as the string false rather than a
         // boolean.
         assertTrue(message("delete-header-footer", docx, Map.of("header", false, "footer", "false")).startsWith("请"));
+        // With footer switched off only the header goes, and the footer keeps its reference.
+        JsonNode headerOnly = call("delete-header-footer", docx, Map.of("footer", false));
+        assertEquals(1, headerOnly.at("/data/removedCount").asInt());
+        try (XWPFDocument doc = openOutput(headerOnly)) {
+            assertTrue(doc.getHeaderList().isEmpty() && doc.getFooterList().size() == 1);
+            assertTrue(doc.getDocument().getBody().getSectPr().xmlText().contains("footerReference"));
+        }
+        // The header flag also reads the string false, so only the footer goes.
+        JsonNode footerOnly = call("delete-header-footer", docx, Map.of("header", "false"));
+        assertEquals(1, footerOnly.at("/data/removedCount").asInt());
+        try (XWPFDocument doc = openOutput(footerOnly)) {
+            assertTrue(doc.getFooterList().isEmpty() && doc.getHeaderList().size() == 1);
+            assertTrue(doc.getDocument().getBody().getSectPr().xmlText().contains("headerReference"));
+        }
     }
 
     @Test
@@ -189,5 +245,13 @@
         }
         // A0 is not among the accepted paper sizes.
         assertTrue(message("set-page-style", report(), Map.of("paperSize", "A0")).startsWith("不支持的纸张大小"));
+        // Portrait keeps A5 upright at 8391 by 11906 twips, and a bottom margin of 1 becomes 567
+        // twips by the same centimetre rule as the top margin.
+        try (XWPFDocument doc = openOutput(call("set-page-style", report(),
+                Map.of("paperSize", "A5", "orientation", "portrait", "marginBottom", 1)))) {
+            CTSectPr section = doc.getDocument().getBody().getSectPr();
+            assertEquals("8391x11906 567", section.getPgSz().getW() + "x" + section.getPgSz().getH() + " "
+                    + section.getPgMar().getBottom());
+        }
     }
 }
